In the four-character picture quiz, a tapped answer tile cannot be taken back. One slip of the finger leaves the wrong character in its slot, and the player can only fill the remaining slots and be judged wrong. Let the player tap a filled slot to empty it. The other characters should stay where they are, the freed tile should be pickable again, and the next pick should go into the leftmost empty slot. The answer is judged on the slots as read left to right. Tapping a tile while all four slots are full should simply judge those four again.

The quiz keeps a question's picks in three separate pieces of state. chooseList holds the adapter positions already tapped, chooseChars holds the characters in tap order, and answerTvPosition says which slot comes next. All three only grow while a question is being answered. The only place that empties them is setupQuestion, which discards the whole attempt at once. Nothing lets the player step back by a single character, so a mis-tap on the first tile spoils the three picks that follow it.

The cause is more than a missing click handler. chooseChars is a log of taps, and the comparison joins that log without looking at the slots. If I only blanked a slot's text, the old character would still be in the log and still count. The tile would also stay in chooseList and be ignored from then on. So taking a pick back has to mean forgetting it everywhere, which is easiest when there is only one place to forget it.

I therefore want one record: for each of the four slots, the adapter position sitting in it, or null when the slot is empty. The three old fields all follow from it. A tile is taken if its position is in the array, the next slot is the index of the first null, and the word is the slots' characters read in order. With nothing kept in parallel, a take-back cannot leave one list out of step with another.

An alternative the present code suggests is to keep the lists and remove the tapped index from each, shifting later picks one slot to the left. That keeps the counter idea alive, but it feels wrong for this game. A player who is sure of the first, second and fourth characters wants to replace only the third. Sliding the fourth character into its place would force another correction. Leaving a gap and filling it next respects what the player has already decided.

An even smaller option is a step that only undoes the last pick. It would need its own control in the layout, and undoing an early mistake would throw away good picks made after it. The slots are already TextViews held in answerTvList, and the character to remove is right there on screen. Tapping it directly needs no new view and no new text.

Take a level named ABCD, with the player tapping A, then X by mistake, then C and D. Today the log becomes A, X, C, D, the fourth tap joins it to AXCD, and that does not equal ABCD, so the answer is wrong. Nothing done after the second tap can avoid that result. With per-slot picks, tapping the second slot after X sets its entry to null and blanks its text. Tapping B then fills index 1, C and D fill indexes 2 and 3, and the word reads ABCD.

The gap case deserves its own example. Suppose the player has tapped A, X and C before noticing, and then empties the second slot. The array holds a position, null, a position, null, so the first null is at index 1 and B lands there. C does not move. D then goes to index 3, which makes the array full, and the joined word is again ABCD. The order of taps is A, X, C, B, D, but the order that counts is the order of the slots.

For a player who never takes anything back, the outcome stays as it is. Slots fill from index 0 to 3, so slot order and tap order coincide. A, B, C, D still gives ABCD, and B, A, C, D still gives BACD and counts as wrong. The check still happens on the tap that fills the fourth slot, because that is the first moment the array has no null. Tapping a tile that is already in a slot is still ignored.

There is one situation where the four slots are full and tiles are still being tapped. The result dialog is built with setCancelable(true), so it can probably be dismissed without using either of its buttons. In that state a fifth tap today appends to chooseChars while answerTvPosition stays at 3. The joined word then has five characters and cannot match a four-character name, even if the slots show the right answer.

With per-slot picks, indexOf(null) returns -1 in that state, so I need to decide what the tap does. Ignoring it would leave the player facing a full board with no way to bring the dialog back except by emptying a slot. I prefer to leave the tile untaken and judge the four slots again. If they read ABCD the player gets the correct result this time, and if they read AXCD the wrong one. After dismissing a wrong result, tapping the bad slot also works as a repair.

setupQuestion has to clear the same record. I would have it empty each slot through the very helper that a slot tap uses, so text and pick are always cleared together. The helper should not return early for an empty slot. The slots' text is set to an empty string unconditionally today, whatever the layout put there at first, and that needs to remain true. Clearing an already empty slot does no harm, so a tap on one simply has no visible effect.

The slot listeners belong next to the rest of the setup, after answerTvList is filled and before setupQuestion runs. Using forEachIndexed on that list ties each listener to the same index that the pick array uses, so there is no second mapping to maintain. The grid itself needs no refresh on a take-back, since a pick stores only a null flag beside its character, just as a fresh answer does. Becoming pickable again depends solely on the position leaving the array.

Some comments stop being true and must follow. The opening description speaks of checking on the fourth pick, and setupQuestion's comment mentions a slot index that no longer exists. The remark about picks being joined in click order would be plainly wrong once slot order decides. The note that chooseChars is appended even when a slot is not written goes away together with the behaviour it explains.

A test should pin down the visible rules. Emptying the second of three filled slots keeps the first and third, and the next pick lands in the second. A freed tile can be picked again, possibly into another slot. A corrected word is accepted, while right characters in the wrong slots are not. Starting a question anew leaves every slot empty and every tile free. A tap on a full board shows a result for those four characters and changes none of them.

@@ -3,7 +3,8 @@
  * the view data, then onInit loads level data through the shared ViewModel, wires the four answer
  * slots and the result dialog, and shows the first question. setupQuestion resets all per-question
  * state and fills the answer grid from the current level. The grid's click listener fills the
- * slots left to right and, on the fourth pick, compares the picked characters with the level name.
+ * leftmost empty slot and, once all four are full, compares the characters in slot order with the
+ * level name. Tapping a filled slot takes its character back and frees the tile it came from.
  * The dialog's callbacks then move to the next level, wrapping and reshuffling after the last one,
  * or rebuild the same question.
  */
@@ -50,16 +51,12 @@
     private var currentIndex = 0
     private lateinit var dialog: KnowledgeParkourDialog
     /**
-     * Adapter positions already picked for the current question; a position listed here is ignored
-     * on later clicks.
-     */
-    private val chooseList = mutableListOf<Int>()
+     * Adapter position picked into each of the four slots, in the order of answerTvList; null
+     * marks an empty slot. A position held here is ignored on later clicks until its slot is
+     * cleared.
+     */
+    private val slotPicks = arrayOfNulls<Int>(4)
     private var answerList = mutableListOf<Pair<Char, Boolean?>>()
-    private var chooseChars = mutableListOf<String>()
-    /**
-     * Index, from 0 to 3, into answerTvList of the slot that the next picked character goes into.
-     */
-    private var answerTvPosition = 0
     private var answerTvList = mutableListOf<TextView>()
 
     init {
@@ -67,19 +64,13 @@
     }
 
     /**
-     * Resets the four slots, the slot index and the picks before loading the current level's image
+     * Clears the four slots together with their picks before loading the current level's image
      * and answers, so it must run whenever currentIndex or levels change; each answer starts with
      * a null Boolean flag.
      */
     private fun setupQuestion() {
         binding.value.apply {
-            first.text = ""
-            second.text = ""
-            third.text = ""
-            fourth.text = ""
-            answerTvPosition = 0
-            chooseList.clear()
-            chooseChars.clear()
+            answerTvList.indices.forEach { clearSlot(it) }
             GlideUtils.loadImage(context, img, levels[currentIndex].imageUrl)
             answerList = viewModel.buildAnswers(levels[currentIndex]).map {
                 it to null as Boolean?
@@ -88,26 +79,44 @@
         }
     }
 
+    /**
+     * Empties one slot and forgets its pick, which makes the tile pickable again. The other slots
+     * keep their characters, so this can leave a gap for a later pick to fill; clearing an empty
+     * slot changes nothing.
+     */
+    private fun clearSlot(slot: Int) {
+        slotPicks[slot] = null
+        answerTvList[slot].text = ""
+    }
+
+    /**
+     * Joins the picked characters in slot order, whatever order they were tapped in; empty slots
+     * are left out.
+     */
+    private fun pickedWord(): String =
+        slotPicks.filterNotNull().joinToString(separator = "") { answerList[it].first.toString() }
+
     private fun initAdapter() {
         // Answer tiles are laid out three per row in a vertical staggered grid.
         binding.value.rvAnswer.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.value.rvAnswer.adapter = answerAdapter
         answerAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position in chooseList) return@setOnItemClickListener
-            chooseList.add(position)
+            if (position in slotPicks) return@setOnItemClickListener
             val name = answerList[position].first
-            // A slot is only written when it is empty, but chooseChars is appended either way, so
-            // the comparison below uses every pick.
-            if (answerTvList[answerTvPosition].text.toString().isEmpty()) {
-                answerTvList[answerTvPosition].text = name.toString()
-            }
-            chooseChars.add(name.toString())
+            // The pick goes into the leftmost empty slot, which may be a gap left by a cleared
+            // one. When every slot is full the tile is not taken, and the four characters already
+            // in place are checked again.
+            val slot = slotPicks.indexOf(null)
+            if (slot >= 0) {
+                slotPicks[slot] = position
+                answerTvList[slot].text = name.toString()
+            }
             // all four characters chosen: check the answer
-            if (answerTvPosition == 3) {
-                // Picks are joined in click order, so the right characters in the wrong order
-                // count as wrong; picks A, B, C, D give ABCD, which must equal the level name
+            if (null !in slotPicks) {
+                // Picks are joined in slot order, so the right characters in the wrong slots
+                // count as wrong; slots A, B, C, D give ABCD, which must equal the level name
                 // exactly.
-                if (chooseChars.joinToString(separator = "") == levels[currentIndex].name) {
+                if (pickedWord() == levels[currentIndex].name) {
                     dialog.run {
                         show()
                         setTitle(CipherUtil2.decrypt(""))
@@ -159,10 +168,6 @@
                         }
                     }
                 }
-            } else {
-                // Only advanced for the first three picks; the fourth pick triggers the check
-                // instead.
-                answerTvPosition++
             }
             answerList[position] = name to null
             answerAdapter.setList(answerList)
@@ -201,6 +206,11 @@
                 .setCancelable(true)
                 .setViewData(this)
                 .build()
+            // Tapping a filled slot takes its character back, so a wrong pick can be corrected
+            // without losing the others.
+            answerTvList.forEachIndexed { slot, textView ->
+                textView.setOnClickListener { clearSlot(slot) }
+            }
             // setupQuestion reads levels[currentIndex], so it relies on levels already holding at
             // least one entry.
             setupQuestion()
